The two news tests repeat their groundwork. The login file is read by the same long expression twice, the news list is opened by the same nested intent call twice, and the screen text is gathered the same way twice. The request paths are spelled out at every use, and the fixed wait follows step after step. A change to any of these has to be made in several places, and what each test is about gets buried. State each shared piece once, so that both tests read as user actions and checks. Every request, reply, wait and check must stay as it is.

Both tests tell a short story: open the list, open an article, act on it, check what was sent. Today that story is interleaved with mechanics. The expression that reads stubs/host/data/api/user/login.htm.json as UTF-8 text stands in setUp and again at the start of the comment test, character for character. The Intent for NewsListActivity with its mNewsTypeList extra is built in both tests, and only the JSON inside it differs.

The paths are the other repeated detail. LIST is already a constant, but the like path is written three times in the first test: once for the reply, once for the id check and once for the count. The add-comment and delete paths are each written twice, first for the reply and then for the lookup of the recorded request. The two must agree, because a reply set on one spelling and a lookup on another would fail in a confusing way.

The natural remedy for the paths is to follow what LIST already does. I add LIKE, COMMENTS, ADD_COMMENT and DELETE_COMMENT beside it, each holding the full string including .htm. COMMENTS has only one use, but leaving it as the one inline path among its neighbours would make the replies in the comment test look uneven. The server path for the delete has the word curd in it, so a short comment over the group says that this test uses it for a delete.

One string looks like a candidate and is not. The login text gets "/api/news_manager/addNewsViewComment" inserted into its obj array, and that entry has no .htm suffix. It is an entry in the saved login and not a request path, so building it by trimming ADD_COMMENT would tie together two things that merely resemble each other. I keep it as a literal, next to the replacement that uses it.

For the login I want a small method that returns the file's text and nothing more. Saving it inside the same method is tempting, but the comment test has to alter the text before it is saved. With a reader alone, setUp passes the text straight to UserLoginUtil.saveLoginInfo, and the comment test calls replace on it first. The pair "obj":[ and its replacement stay exactly as they are, so the saved login is the same in both cases.

Opening the list becomes one method that takes the types as JSON text. I considered taking type numbers and names and assembling the JSON, but the tests would then no longer show the shape of the data they feed in, and the method would need string building of its own. Passing the JSON whole keeps the data visible. The call to JsonUtil.getListBean also stays nested directly inside putExtra, so the overload the compiler picks does not change.

Take the comment test as an example. Its input is a single type with news_type 1 and the name 行业新闻. Under the present lines that text goes through getListBean with NewsTypeData.class, into the extra, into phone.start, and then "wait 500" runs. Under the new lines the same text is the argument of openNewsList, which does those same things in the same order, including the wait. For the like test the argument holds two types, 1 and 2, and the route is identical.

The wait deserves care, because not every step has one. Tapping 政策法规, the first tap on btnPraise and the tap on tv_commit_comment are each followed by "wait 500", so these three go through a method that runs the step and then waits. The second tap on btnPraise has no wait today and is checked against the toast at once. Neither does the tap on btnDelete. Both stay plain phone.step calls, since adding a wait there would change the timing the test exercises.

The screen checks differ slightly in form. The like test looks for one text and the comment test joins two with a logical and, but both gather the text through GasStationActivityTest.texts and use it as the failure message. A method taking any number of texts covers both. It gathers the screen text once and asserts each expected text in turn, so several texts are still checked against one reading of the screen.

Suppose the screen shows the commenter's name but not 路况很好. At present the joined condition is false, and assertTrue fails with the whole screen text as its message. With the new method the name passes, the second text fails, and the message is again the whole screen text. If both are present, both versions pass. The check is therefore equally strict, and only the number of assertTrue calls differs.

The comments move with the code they describe. The remark that the types are parsed with JsonUtil and passed as mNewsTypeList belongs on the method that now does it, while the remark that the names become tappable tab titles stays in the like test, because the following tap depends on it. The remark about the exact "obj":[ text also stays in place, as the replacement still happens there. The imports need no change, since Files, StandardCharsets, Intent and JsonUtil are all still used.

What has to be pinned down is what the tests already pin down: the last list request has news_type 2, the like carries id 77 and is recorded exactly once, the comment is sent unchanged, and the delete names 301 and 77. All of those assertions keep their expected values. I let the new methods declare throws Exception, as the tests do, because the phone steps and the file reading probably raise checked exceptions. They stay private to this class, since nothing here suggests that another test needs them.

@@ -40,6 +40,11 @@
      * The list path is asked once per shown type, and each request names that type in news_type.
      */
     private static final String LIST = "/api/news_manager/queryNewsViewManagerList.htm";
+    // What the article screen asks for. The last path takes a change to a comment, here a delete.
+    private static final String LIKE = "/api/news_manager/likeNewsViewData.htm";
+    private static final String COMMENTS = "/api/news_manager/queryNewsViewCommentList.htm";
+    private static final String ADD_COMMENT = "/api/news_manager/addNewsViewComment.htm";
+    private static final String DELETE_COMMENT = "/api/news_manager/curdNewsViewCommentData.htm";
     private Backend backend;
     private Phone phone;
 
@@ -47,8 +52,7 @@
     public void setUp() throws Exception {
         backend = new Backend(new File("stubs/host/data"));
         phone = new Phone(backend, System.out, new File("."));
-        String login = new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), StandardCharsets.UTF_8);
-        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), login);
+        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), readLogin());
         // Article 77 starts unliked (if_like 0), so the first like is sent to the server.
         backend.reply(LIST, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":77,\"news_title\":\"高速免费通行通知\","
                 + "\"news_url\":\"https://news.example/77.htm\",\"if_like\":0,\"if_read\":0,\"total_like_count\":5,\"total_read_count\":9}]}}");
@@ -59,34 +63,54 @@
         backend.stop();
     }
 
+    /** Reads the login file as text, so that a test can alter it before saving it. */
+    private static String readLogin() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the news list with types parsed from JSON and passed as the mNewsTypeList extra. */
+    private void openNewsList(String types) throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("mNewsTypeList",
+                JsonUtil.getListBean(types, NewsTypeData.class)));
+        phone.step("wait 500");
+    }
+
+    /** Runs a step that sends a request, then leaves time for the reply. */
+    private void stepAndWait(String step) throws Exception {
+        phone.step(step);
+        phone.step("wait 500");
+    }
+
+    /** Checks that the current screen shows every expected text. */
+    private void assertOnScreen(String... expected) throws Exception {
+        String seen = GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(seen, seen.contains(text));
+        }
+    }
+
     @Test
     public void readAndLikeAnArticleOnce() throws Exception {
-        // The types are parsed from JSON with JsonUtil and passed as the mNewsTypeList extra.
-        // Their names become the tappable tab titles.
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("mNewsTypeList",
-                JsonUtil.getListBean("[{\"news_type\":\"1\",\"news_type_name\":\"行业新闻\"},{\"news_type\":\"2\",\"news_type_name\":\"政策法规\"}]", NewsTypeData.class)));
-        phone.step("wait 500");
-        phone.step("tap 政策法规");
-        phone.step("wait 500");
+        // The type names become the tappable tab titles.
+        openNewsList("[{\"news_type\":\"1\",\"news_type_name\":\"行业新闻\"},{\"news_type\":\"2\",\"news_type_name\":\"政策法规\"}]");
+        stepAndWait("tap 政策法规");
         List<Backend.Request> sent = backend.requests(LIST);
         // Tapping 政策法规 makes the newest list request carry news_type 2.
         assertEquals("2", sent.get(sent.size() - 1).fields.get("news_type"));
-        String seen = GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
-        assertTrue(seen, seen.contains("高速免费通行通知"));
+        assertOnScreen("高速免费通行通知");
 
         // Picking the first row opens the article screen for id 77.
         phone.step("pick recycler 0");
         assertTrue(String.valueOf(phone.current()), phone.current() instanceof NewsDetailActivity);
-        backend.reply("/api/news_manager/likeNewsViewData.htm", "{\"state\":200,\"msg\":\"点赞成功\"}");
-        phone.step("tap btnPraise");
-        phone.step("wait 500");
+        backend.reply(LIKE, "{\"state\":200,\"msg\":\"点赞成功\"}");
+        stepAndWait("tap btnPraise");
         // The like request carries the article's id, 77.
-        assertEquals("77", backend.requests("/api/news_manager/likeNewsViewData.htm").get(0).fields.get("id"));
+        assertEquals("77", backend.requests(LIKE).get(0).fields.get("id"));
         phone.step("tap btnPraise");
         // The second tap is refused on the device with a toast, so only one like request is ever
         // recorded.
         assertEquals("您已经点过赞！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.requests("/api/news_manager/likeNewsViewData.htm").size());
+        assertEquals(1, backend.requests(LIKE).size());
     }
 
     @Test
@@ -94,31 +118,26 @@
         // The login is saved again with the add-comment path put first in its obj array, by text
         // replacement on "obj":[. The login file must contain that exact text for the replacement
         // to apply.
-        String login = new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), StandardCharsets.UTF_8);
         UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(),
-                login.replace("\"obj\":[", "\"obj\":[\"/api/news_manager/addNewsViewComment\","));
-        backend.reply("/api/news_manager/addNewsViewComment.htm", "{\"state\":200,\"msg\":\"评论成功\"}");
+                readLogin().replace("\"obj\":[", "\"obj\":[\"/api/news_manager/addNewsViewComment\","));
+        backend.reply(ADD_COMMENT, "{\"state\":200,\"msg\":\"评论成功\"}");
         // The comment list holds one comment, id 301, with if_myself 2. The delete step then
         // targets that row.
-        backend.reply("/api/news_manager/queryNewsViewCommentList.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":301,"
+        backend.reply(COMMENTS, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":301,"
                 + "\"user_name\":\"张三\",\"comment_content\":\"路况很好\",\"if_myself\":2,\"if_selected\":0,\"if_top\":0}]}}");
-        backend.reply("/api/news_manager/curdNewsViewCommentData.htm", "{\"state\":200,\"msg\":\"\"}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("mNewsTypeList",
-                JsonUtil.getListBean("[{\"news_type\":\"1\",\"news_type_name\":\"行业新闻\"}]", NewsTypeData.class)));
-        phone.step("wait 500");
+        backend.reply(DELETE_COMMENT, "{\"state\":200,\"msg\":\"\"}");
+        openNewsList("[{\"news_type\":\"1\",\"news_type_name\":\"行业新闻\"}]");
         phone.step("pick recycler 0");
         phone.step("tap btnComment");
         phone.step("type cet_comment 路况很好");
-        phone.step("tap tv_commit_comment");
-        phone.step("wait 500");
+        stepAndWait("tap tv_commit_comment");
         // The typed text is sent unchanged as comment_content.
-        assertEquals("路况很好", backend.requests("/api/news_manager/addNewsViewComment.htm").get(0).fields.get("comment_content"));
+        assertEquals("路况很好", backend.requests(ADD_COMMENT).get(0).fields.get("comment_content"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        String seen = GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
-        assertTrue(seen, seen.contains("张三") && seen.contains("路况很好"));
+        assertOnScreen("张三", "路况很好");
         phone.step("tap btnDelete");
         // The delete request names both the comment (301) and its article (77).
-        Backend.Request delete = backend.requests("/api/news_manager/curdNewsViewCommentData.htm").get(0);
+        Backend.Request delete = backend.requests(DELETE_COMMENT).get(0);
         assertEquals("301", delete.fields.get("comment_id"));
         assertEquals("77", delete.fields.get("news_id"));
     }
